The nine clock report methods, reportClockState through reportClockStateFive and compareClock1 through compareClock4, can print a verdict that their readings do not support. Each condition looks at the clock again, so a tick or a step back between two checks can give "Ok, time still moving forward" after a reading equal to the baseline, or "Time stood still!" after one ahead of it. Every report should rest on one baseline and one later reading, with the same rule and the same three messages everywhere. The rule should be checkable with fixed times, and comments should match.

All nine report methods have the same shape. They store a baseline from System.currentTimeMillis(), then ask the clock again inside the first condition, and again inside the second condition if the first one fails. A call that gets past the first test has therefore used three readings, and the two tests are about different moments. The message reads as one statement about which way the clock moved, but it is stitched together from two separate observations.

The comment inside reportClockState already spells out one consequence. With a baseline of 1000, a second reading of 1000 is not below it, so the first test fails. If the third reading is 1001, the equality test fails as well and the method prints "Ok, time still moving forward". The reading that had just been taken was equal to the baseline, yet the method never says so, because it threw that value away and asked again.

The opposite mix is possible too. Take a baseline of 1000, a second reading of 1001 and a third of 1000, as could happen if the system clock is stepped back by a millisecond at the wrong moment. The first test sees 1001 and fails, the equality test sees 1000 and succeeds, and the output is "Time stood still!". The clock went forward and then back, and neither movement is reported.

The final branch is the weakest of the three. It is meant to say that time advanced, but all it really establishes is that the second reading was not below the baseline and the third was not equal to it. Readings of 1000, 1000 and 999 land there and print the forward message although the last value is behind the baseline. The comment in that branch admits as much. A caveat like that is a sign the logic should change, not something to keep documenting.

The cause is simply that the later reading has no single value. Once it is taken once and both tests use it, the three outcomes become exhaustive and exclusive: one number is below, equal to or above another. The last branch then needs no test of its own, since whatever reaches it must be greater than the baseline.

The smallest cure would be a second local variable in each method, with the conditions rewritten around it. I decide against that because it leaves nine copies of the same decision, and these nine copies all share the same flaw today. Instead I put the decision in one static method, describeClockMove, which takes the earlier and the later time and returns the text. Each report method keeps its own baseline line and passes that baseline along with one fresh reading.

I also consider a helper that reads the clock and prints by itself, which would make the report methods even shorter. The trouble is that the rule would still be tied to the real clock, and the interesting case, a clock that goes backwards, cannot be produced on demand. A method that receives both times as plain numbers has no such limit. Returning the text instead of printing it also spares a check from capturing standard output.

Under the new lines, the first example changes its answer. The baseline is 1000, the one later reading is 1000, and the method prints "Time stood still!"; a tick to 1001 immediately afterwards is never seen. In the second example the later reading is 1001, so the output is "Ok, time still moving forward", and a step back after that reading has no influence. In both cases the message is now true of the two values that were actually compared.

That is a difference a caller can notice, so I want to be clear about it. A millisecond boundary that used to be crossed between the second and third readings could turn a standstill into a forward report, and it no longer does. The standstill message may therefore appear a little more often in quick calls. When the second reading is below the baseline nothing changes: the travelling message is chosen from that very reading, both now and afterwards.

The order of evaluation matters a little. In reportClockState the baseline is stored in currTime before the call to describeClockMove is made, and the fresh reading is taken as the second argument, so the later value really is the later one. The compareClock methods do the same with t1. Printing still happens after the clock has been consulted, and each call still writes exactly one line. The public names, the empty parameter lists and the void return types all stay as they are, so existing calls keep compiling.

I keep describeClockMove package-private. Nobody outside needs it to obtain a report, and making it public would add surface that then has to be supported. A test class in the same package can still reach it. It is static because it depends only on its two arguments, which also keeps the header's remark that the class holds no fields true. I leave the three texts as literals inside it, since that is now the only place where they occur.

Several comments would become false if I left them alone. The file header says the report methods read the clock several times; it should say twice. The description of reportClockState speaks of later readings in the plural, and the two inline comments describe the mixed outcomes that disappear. The comment on compareClock1 mentions a fresh read in each condition. The one on compareClock4 says that changing its message leaves the other methods untouched, which is the reverse of what holds once the wording is shared.

A test should pin the rule with fixed numbers: before 1000 and after 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A large jump in either direction should give the same text as a one-millisecond step, because only the order of the two values counts. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

For the report methods themselves, a test against the live clock cannot demand one particular message, since the outcome depends on whether a millisecond passes between the two readings. It can reasonably check that each of the nine prints exactly one of the three texts. What matters most in review is that none of the nine keeps its own comparison, because a single leftover would go on giving mixed verdicts while its neighbours do not.

@@ -1,6 +1,6 @@
 /*
  * Groups four kinds of small, self-contained routines, each repeated under several names. Static
- * methods print a greeting, and report methods read the system clock several times and print which
+ * methods print a greeting, and report methods read the system clock twice and print which
  * way it seems to have moved. Date methods hand back a fresh Date for the current instant, and
  * wrapper methods throw a checked exception and rethrow it as an unchecked one. Short counting
  * loops finish without producing output or a value. The class holds no fields, so no call depends
@@ -35,34 +35,32 @@
 
 
     /**
-     * Takes one clock reading as the baseline and compares later readings against it. Nothing is
-     * stored between calls, so every call starts from a new baseline.
+     * Takes one clock reading as the baseline and compares a single later reading against it.
+     * Nothing is stored between calls, so every call starts from a new baseline.
      */
     public void reportClockState() {
         long currTime = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second reading, so the two
-        // tests may see different values. With a baseline of 1000, this read returning 1000 fails
-        // the first test, and a third read returning 1001 then fails the equality test too,
-        // landing in the final branch.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(currTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockStateTwo() {
+        long currTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(currTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that showed before at first and after later on. Both times are
+     * passed in, so the clock is not read here and the same pair always gives the same message.
+     * Only the order of the two values counts, not the distance between them.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read was not below the baseline and the third read differed
-            // from it. That also covers a third read that went backwards.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateTwo() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the baseline is left at this point.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,13 +135,7 @@
 
     public void reportClockStateThree() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedSix() {
@@ -164,13 +156,7 @@
 
     public void reportClockStateFour() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedEight() {
@@ -192,13 +178,7 @@
 
     public void reportClockStateFive() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currTime, System.currentTimeMillis()));
     }
 
     public Date currentDateSeven() {
@@ -281,18 +261,12 @@
         return date;
     }
     /**
-     * Keeps the baseline in t1 and runs the same three-way test, with a fresh clock read in each
-     * condition.
+     * Keeps the baseline in t1 and goes through the same three-way test, with one further clock
+     * read to compare against it.
      */
     public void compareClock1(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
     public Date currentDate4(){
         Date date = new Date();
@@ -300,13 +274,7 @@
     }
     public void compareClock2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
     public Date currentDate5(){
         Date date = new Date();
@@ -333,13 +301,7 @@
     }
     public void compareClock3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
     public void throwWrapped5(){
         try {
@@ -403,18 +365,12 @@
         return date;
     }
     /**
-     * Prints its own string literals, so editing a message here leaves the matching messages in
-     * the other report methods unchanged.
+     * Takes its wording from describeClockMove like the other report methods, so editing a message
+     * there changes it for all of them.
      */
     public void compareClock4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
     public void throwWrapped8(){
         try {
